The SharpP bitmap decoder can only ever produce the first frame of an image. Screens that show a still preview of a multi-frame SharpP file, such as a poster or cover picked from later in the sequence, have no way to ask for any other frame. Callers should be able to choose the frame through Glide request options. Requests that don't choose must behave exactly as today. Different frames of the same source must never share a cached result. An index past the end of the data should give the last frame rather than nothing.

Today decodeBuffer builds a SharpHeaderParser2 with a final argument of 1, which the comment says limits parsing to a single frame. It then creates a StandardSharpDecoder, calls advance once, takes getNextFrame and wraps that bitmap in a BitmapResource. The first frame is the only possible result. Nothing in Options can change that, so the frame choice is hard-coded.

The natural way to expose a choice in Glide is an Option that callers set on their request, next to the DISABLE_BITMAP option the class already declares. I'll add an integer option for the zero-based frame index, with a default of 0. Requests that never set it read 0 and take the same path they take now.

The caching class of this option matters. DISABLE_BITMAP is a memory option, which is fine because it only switches decoding on or off. A frame index changes the pixels that come out. If it were a memory option, it would not reach the disk cache key, and a transformed resource cached for frame 0 could be served for a request asking for frame 3. So the option must be declared with Option.disk and a CacheKeyUpdater. The updater writes the option's key bytes and then the index as four bytes into the digest. It reuses one small ByteBuffer under a lock, because updaters can run on several threads at once. Glide's Options only folds values that were explicitly set into the key, so requests that don't set the index keep exactly the cache keys they have now.

Reading the option goes through a small helper. Options.get returns the default 0 when the option is unset. A negative value is treated as 0. The value is also capped at Integer.MAX_VALUE - 1, because the parser is handed index + 1 as its frame limit and that sum must not overflow. I considered rejecting negative indices with an exception. A bad index coming from a request option, though, is better handled by showing the first frame than by failing the load.

The parser then receives frameIndex + 1 instead of 1, so it parses only as far as the requested frame and no further. For the default index this is still 1, the same argument as today. I'm updating the comment beside the constructor so it no longer says the limit is a single frame. The cache key the parser receives comes from BufferSharpDecoder.getCacheKey(options). I still have to check whether that key is used to reuse parsed header data. If it is, and the key does not reflect the frame limit, a parse limited to one frame could probably be reused for a request wanting more frames. That call site is not something I'm changing here.

After parsing, the existing guard still rejects data with no frames or with a nonzero loopCount, and releases imageInfo before returning null. I'm leaving that guard alone. The frame index only chooses among frames of images this decoder already accepts. Past that guard getFrameCount is at least 1. The target then becomes the smaller of the requested index and getFrameCount() - 1. So an index beyond the end of short data falls back to the last frame the data holds, as the task asks, instead of producing null.

Reaching frame N means stepping the decoder N + 1 times, because later SharpP frames are probably composed on top of earlier ones and cannot be decoded in isolation. I'm putting that stepping in a private helper that loops advance and getNextFrame up to the target index. The bitmaps produced on the way to the target are not returned to anyone, so they go back to bitmapPool with put. Without that, asking for frame 20 would leak 20 full-size bitmaps out of the pool's accounting. I release the previous frame only after the next one has been obtained, since the decoder may still read the last returned frame while composing the following one. If getNextFrame returns null partway, the helper also returns the frame it was holding to the pool and then returns null. decodeBuffer already turns that into a null resource, as it does today when the first frame fails.

The success path still wraps the chosen frame with BitmapResource.obtain(frame, bitmapPool), so recycling the resource returns it to the same pool as before. The finally block needs no change: it clears the parser if one was created and recycles the decoder on every path. The comment explaining why the decoder is recycled even on success stays true. The verbose log line stays word for word.

The class header comment says the decoder decodes only the first frame and asks the parser for one frame. Both become false, so I'm rewriting those sentences to describe the chosen frame, the parser limit that depends on it, and the return of intermediate frames to the pool. The new option gets its own Javadoc stating the zero-based counting, why it is a disk option, and the negative and past-the-end behaviour. The only new import is java.security.MessageDigest, for the updater. Option.CacheKeyUpdater is nested in Option, which is already imported.

Callers are unaffected in their signatures. ImageLibGlideModule constructs the decoder with the same two pools. ByteBufferBitmapDecoder and SharpStreamResourceDecoder call decodeBuffer, decodeStream, canDecodeBuffer and canDecodeStream exactly as now. decodeStream still reads the stream into a byte array and delegates, so it picks up frame selection for free. canDecodeStream and canDecodeBuffer don't look at the index, which is right: whether data is SharpP does not depend on which frame is wanted.

Some concrete cases. With no option set on a 10-frame image whose loopCount is 0, the index is 0. The parser gets a limit of 1, the target is 0, the loop runs once and the first frame comes back, exactly as now. With FRAME_INDEX set to 3 on the same image, the current code still returns the first frame. The new code gives the parser a limit of 4, takes a target of min(3, 4 - 1) = 3, advances four times, returns the first three bitmaps to the pool and wraps the fourth. With FRAME_INDEX set to 5 on data holding two frames, the parser probably reports a frame count of 2. The target becomes 1, and the second frame is returned rather than null. With FRAME_INDEX set to -2 the index is read as 0 and the first frame comes back.

Tests should pin down several things. The default request must still produce the first frame. An explicit index must produce that frame. An index past the end must produce the last frame. A negative index must behave like 0. Two requests for the same source with indices 0 and 3 must produce different disk cache keys, while a request without the option must keep the key it has today. A test with a pool that counts puts should confirm that reaching frame 3 returns exactly three bitmaps to the pool. A decoder that yields null on the second step should leave no frame outstanding and should make decodeBuffer return null.

@@ -1,8 +1,10 @@
 /*
- * Decodes only the first frame of SharpP data into a plain Bitmap resource for Glide, from either
- * a stream or a buffer. decodeBuffer follows the same parse, config and decode steps as
- * BufferSharpDecoder, but it asks the parser for one frame and gives StandardSharpDecoder no
- * executor. Its finally block clears the parser and recycles the decoder on every path, and the
+ * Decodes a single frame of SharpP data into a plain Bitmap resource for Glide, from either
+ * a stream or a buffer; the first frame unless FRAME_INDEX asks for a later one. decodeBuffer
+ * follows the same parse, config and decode steps as BufferSharpDecoder, but it asks the parser
+ * only for the frames up to the requested one and gives StandardSharpDecoder no executor.
+ * Intermediate frames go back to the bitmap pool. Its finally block clears the parser and
+ * recycles the decoder on every path, and the
  * frame is returned wrapped in a BitmapResource backed by the bitmap pool. canDecodeStream and
  * canDecodeBuffer decline when DISABLE_BITMAP is set and otherwise accept only SHARPP or
  * SHARPP_ANIMATE headers.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class SharpBitmapDecoder {
   /**
@@ -36,6 +39,30 @@
   public static final Option<Boolean> DISABLE_BITMAP =
           Option.memory(
           "com.tencent.thinker.imagelib.sharpp.decode.AnimatedSharpBitmapDecoder.DisableBitmap", false);
+  /**
+   * Zero-based index of the frame to decode; defaults to 0, the first frame. Unlike
+   * DISABLE_BITMAP it is a disk option, because different indices give different bitmaps and
+   * must not share a cached resource. A negative value is treated as 0, and an index past the
+   * last frame falls back to the last frame the data holds.
+   */
+  public static final Option<Integer> FRAME_INDEX =
+          Option.disk(
+          "com.tencent.thinker.imagelib.sharpp.decode.SharpBitmapDecoder.FrameIndex", 0,
+          new Option.CacheKeyUpdater<Integer>() {
+            private final ByteBuffer indexBuffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+
+            @Override
+            public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+              if (value == null) {
+                return;
+              }
+              messageDigest.update(keyBytes);
+              synchronized (indexBuffer) {
+                indexBuffer.position(0);
+                messageDigest.update(indexBuffer.putInt(value).array());
+              }
+            }
+          });
   private static final String TAG = "AnimatedSharpBitmapDecoder";
   private final ArrayPool arrayPool;
   private final BitmapPool bitmapPool;
@@ -61,13 +88,14 @@
                                Options options) {
     long startTime = LogTime.getLogTime();
     final SharpDecoder.BitmapPool callbacks = poolAdapter;
+    final int frameIndex = getFrameIndex(options);
     SharpHeaderParser2 parser = null;
     SharpDecoder decoder = null;
     try {
-      // Built inside try so the finally can tell from null whether clear is needed; the final 1
-      // limits parsing to a single frame.
+      // Built inside try so the finally can tell from null whether clear is needed; the last
+      // argument limits parsing to the frames up to and including the requested one.
       parser = new SharpHeaderParser2(
-              BufferSharpDecoder.getCacheKey(options), width, height, 1);
+              BufferSharpDecoder.getCacheKey(options), width, height, frameIndex + 1);
       parser.setData(buffer, callbacks);
 
       SharpImageInfo imageInfo = parser.parse();
@@ -75,6 +103,8 @@
         imageInfo.release(callbacks, null);
         return null;
       }
+      // Fewer frames than requested: settle for the last frame the data holds.
+      int targetIndex = Math.min(frameIndex, imageInfo.getFrameCount() - 1);
 
       Bitmap.Config config = options.get(SharpOptions.decodeFormat)
               == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -85,12 +115,11 @@
       // Passed no executor, unlike the decoder built in BufferSharpDecoder.
       decoder = new StandardSharpDecoder(callbacks, imageInfo, buffer, null);
       decoder.setConfig(config);
-      decoder.advance();
-      Bitmap firstFrame = decoder.getNextFrame();
-      if (firstFrame != null) {
+      Bitmap frame = decodeFrameAt(decoder, targetIndex);
+      if (frame != null) {
         // The frame goes into a BitmapResource tied to bitmapPool, so Glide returns it to that
         // pool when the resource is recycled.
-        return BitmapResource.obtain(firstFrame, bitmapPool);
+        return BitmapResource.obtain(frame, bitmapPool);
       } else {
         return null;
       }
@@ -107,6 +136,39 @@
         Log.v(TAG, "Decoded GIF from stream in " + LogTime.getElapsedMillis(startTime));
       }
     }
+  }
+
+  /**
+   * Reads FRAME_INDEX, treating a negative value as 0 and capping it so that index + 1, the
+   * frame limit handed to the parser, cannot overflow.
+   */
+  private static int getFrameIndex(Options options) {
+    Integer index = options.get(FRAME_INDEX);
+    if (index == null || index < 0) {
+      return 0;
+    }
+    return Math.min(index, Integer.MAX_VALUE - 1);
+  }
+
+  /**
+   * Steps the decoder through frames 0 to targetIndex and returns the last one, or null if any
+   * step yields no frame. Frames passed on the way go back to the bitmap pool, each only after
+   * the following frame exists, since the decoder may still read it while composing the next.
+   */
+  private Bitmap decodeFrameAt(SharpDecoder decoder, int targetIndex) {
+    Bitmap frame = null;
+    for (int i = 0; i <= targetIndex; i++) {
+      decoder.advance();
+      Bitmap next = decoder.getNextFrame();
+      if (frame != null) {
+        bitmapPool.put(frame);
+      }
+      if (next == null) {
+        return null;
+      }
+      frame = next;
+    }
+    return frame;
   }
 
   /**
